The profile's level values (pwdLevel, userLevel, and the nested verifyLevel) arrive as text, and the class offers no way to read them as numbers. Every caller that wants to compare levels has to write its own parsing, and comparing the strings directly gives wrong answers: "10" sorts before "9". Blank or malformed values make this worse. I want the profile itself to offer a numeric reading of each level, with a caller-chosen fallback when the text is unset or unusable, and a simple "is the user level at least N" check. The stored strings, and the data serialized from them, must stay exactly as they are.

Today pwdLevel and userLevel are plain String fields with a getter and a setter each. The nested ExtpropertiesDTO holds verifyLevel the same way. The comments on those fields already warn that comparing levels needs explicit parsing and that, as text, "10" sorts before "9". Nothing in the class does that parsing. The weakness is documented but not addressed, and every reader of a level has to solve it alone.

The user level matters to the rest of the program. It is copied into saved preferences as the certification level, and the whole object is serialized with Gson and passed on. Because of that, I do not want to change the fields, their types or their getters. The serialized JSON and the stored text must look exactly as they do now. Gson works from fields, so adding methods while adding no fields leaves its output unchanged.

One option is to change getUserLevel to return an int, or to add an int field beside it. That would break the existing callers, and it would change the JSON shape. Another option is a parameterless getter such as getUserLevelNumber. But a bean-style getter with no parameters could be picked up as an extra property by any introspection-based mapper. I choose methods that take an argument: pwdLevelAsInt(int defaultValue), userLevelAsInt(int defaultValue) and isUserLevelAtLeast(int minLevel), plus verifyLevelAsInt(int defaultValue) on the nested DTO. The caller-supplied default fits the class's habit of leaving defaulting to the caller. It also avoids guessing whether "unknown" should mean 0, -1 or something else.

All of these share one private static helper, parseLevel(String). It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.parseInt. A boxed result lets isUserLevelAtLeast tell "no usable level" apart from a real value. If the helper returned a sentinel int instead, a call like isUserLevelAtLeast(Integer.MIN_VALUE) would pass for garbage input. The nested static class can call the outer private static helper directly, so the parsing rule lives in one place.

There are several edge cases. Surrounding whitespace is trimmed, so " 3 " reads as 3. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I leave that alone, because the field comments promise no range check. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper, which becomes null and therefore the default. Text like "L3" or "3.0" also falls back. The helper never throws, so the new methods are safe to call on a freshly built, empty object.

Take two profiles with userLevel "10" and "9". Today, "10".compareTo("9") is negative, so a naive string comparison ranks the first user lower. With the new methods, userLevelAsInt(0) gives 10 and 9, and isUserLevelAtLeast(9) is true for both, while isUserLevelAtLeast(10) is true only for the first. For an unset userLevel, getUserLevel still returns null as before, userLevelAsInt(0) returns 0, and isUserLevelAtLeast(0) returns false, because an unknown level should not satisfy even a zero threshold.

The field comments on pwdLevel and userLevel, and the method comment on getVerifyLevel, currently say that parsing is the caller's job. They need rewording so they stay true. The values are still stored as text with no range check, but each now points to its numeric reader. The class header comment names level values along with dates and flags when it says parsing falls to the caller, and it remains accurate for dates and flags, so I leave it alone. No existing getter, setter or field changes, so the callers that read getRole, getCn, getUserLevel and the rest get exactly what they get today.

A test should pin down several cases. First, "10" versus "9" for both userLevelAsInt and isUserLevelAtLeast. Then null, empty and whitespace-only input returning the default, trimmed input parsing correctly, and non-numeric and overflowing input returning the default. isUserLevelAtLeast must stay false for an unset level at any threshold, including Integer.MIN_VALUE. Finally, the test should check that Gson's JSON for a populated object is unchanged.

@@ -13,14 +13,15 @@
 public class GXUserInfo {
 
     /**
-     * A String, not a number, so comparing two levels needs explicit parsing. As text, "10" sorts
-     * before "9".
+     * A String, not a number, so comparing two levels as text is wrong: "10" sorts before "9".
+     * pwdLevelAsInt reads it as a number and falls back to a caller-chosen default.
      */
     private String pwdLevel;
     private String credencestate;
     private String objectclass;
     /**
      * Same as pwdLevel: kept as text, with no range or allowed values checked, and null until set.
+     * userLevelAsInt and isUserLevelAtLeast read it as a number without changing the stored text.
      */
     private String userLevel;
     private String owner;
@@ -227,6 +228,14 @@
         this.pwdLevel = pwdLevel;
     }
 
+    /**
+     * Reads pwdLevel as a number, returning defaultValue when it is null, blank or not an int.
+     */
+    public int pwdLevelAsInt(int defaultValue) {
+        Integer level = parseLevel(pwdLevel);
+        return level != null ? level : defaultValue;
+    }
+
     public String getRegsource() {
         return regsource;
     }
@@ -321,6 +330,37 @@
 
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * Reads userLevel as a number, returning defaultValue when it is null, blank or not an int.
+     */
+    public int userLevelAsInt(int defaultValue) {
+        Integer level = parseLevel(userLevel);
+        return level != null ? level : defaultValue;
+    }
+
+    /**
+     * True only when userLevel parses as an int that is at least minLevel. An unset or
+     * unparsable level never passes.
+     */
+    public boolean isUserLevelAtLeast(int minLevel) {
+        Integer level = parseLevel(userLevel);
+        return level != null && level >= minLevel;
+    }
+
+    /**
+     * Trims the text and parses it as a base-10 int, or returns null when that is not possible.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUseridcode() {
@@ -387,8 +427,8 @@
         }
 
         /**
-         * Text like the outer level fields, with no range check, so comparing verification levels
-         * needs parsing first.
+         * Text like the outer level fields, with no range check. Use verifyLevelAsInt to compare
+         * verification levels as numbers.
          */
         public String getVerifyLevel() {
             return verifyLevel;
@@ -396,6 +436,14 @@
 
         public void setVerifyLevel(String verifyLevel) {
             this.verifyLevel = verifyLevel;
+        }
+
+        /**
+         * Reads verifyLevel as a number, returning defaultValue when it is null, blank or not an int.
+         */
+        public int verifyLevelAsInt(int defaultValue) {
+            Integer level = parseLevel(verifyLevel);
+            return level != null ? level : defaultValue;
         }
 
         public String getNickName() {
